Choosing a contact for a favorite slot can fail quietly. A cancelled or empty picker result is dropped without a trace, a result with no contact id or no number is stored anyway, and a result can land on a different page than the slot that was tapped. None of this is recorded. Leave behaviour unchanged, but record enough in the log to explain a slot that ends up wrong.

onActivityResult only acts when requestCode is 5 and data is non-null. Everything else falls through without a word, including the common case of the user backing out of ContactActivity. When a result does arrive, data.getIntExtra("id", 0) turns a missing id into contact 0. The number is taken as it comes. If it is null or empty, getDailIntent returns null and the slot's tag stays null, so the user sees a name on a slot that opens the picker again instead of calling. Each of these leaves a slot looking wrong, and nothing in the log says why.

There is also a subtler risk. updateEntryView picks the button array from currentPage and then subtracts the page offset from onClickEntryView. The slot id and currentPage come from different sources. The id is set at tap or long press, and currentPage is set by pageListener. If they disagree, the index goes wrong. For example, slot 5 with currentPage 0 indexes favButtonsPage1[5], which is out of range. Slot 1 with currentPage 1 gives favButtonsPage2[-3]. Today that would be a crash with no context about which slot or page was involved.

I want diagnostics only, not a fix, so the stored row and the button updates stay exactly as they are. I'll add a TAG constant and android.util.Log and put all the checks at the one entry point, onActivityResult. That is where the slot id, currentPage and the returned extras are all in hand before updateEntryView and DBOperation.insertCustomPhone run. I could log inside updateEntryView instead, but it never sees the raw intent, so it can't tell a missing id extra from a real contact 0. The page check is onClickEntryView / 4 compared with currentPage. This matches the slot layout of 0–3, 4–7 and 8–11, because integer division gives 0, 1 or 2 for ids 0 to 11. The name and number are personal data, so I only log whether a name is present, and for the number I only log that it is missing.

Examples. Tapping empty slot 2 on page 0 and then pressing back gives requestCode 5 and data null. Today nothing happens. Afterwards there is a debug line naming slot 2 and the result code, and the slot is still untouched. Picking a contact for slot 6 while on page 1 with id 42 and a number gives 6 / 4 = 1, which matches currentPage, so only the "storing favorite" debug line appears. Then the same update and insert happen as before. If the picker returns no "id" extra, a warning says contact id 0 is being used, and 0 is still what gets stored.

A test should drive onActivityResult with a null intent and check that no slot changes. It should also check that a result with a missing id and an empty number still stores contact_id 0 under the tapped slot, which confirms that the logging left the behaviour alone.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -83,6 +84,8 @@
 	 */
 	public static final String REQUEIR_NUMBER = "get_number";
 	public static final int REQUEIR_NUMBER_CODE = 5;
+
+	private static final String TAG = "FavoritesActivity";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,10 +406,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result whose data is null is ignored. A missing "id" extra defaults to 0.
+		if(requestCode == 5 && data == null){
+			Log.d(TAG, "contact pick for slot " + onClickEntryView + " returned no data, resultCode="
+					+ resultCode + "; slot left unchanged");
+		}
 		if(requestCode == 5 && data!= null ){
+			if(!data.hasExtra("id")){
+				Log.w(TAG, "contact pick for slot " + onClickEntryView + " has no \"id\" extra; using contact id 0");
+			}
 			int _id = data.getIntExtra("id", 0);
 			String name = data.getStringExtra("name");
 			String number = data.getStringExtra("number");
+			if(number == null || "".equals(number)){
+				Log.w(TAG, "contact pick for slot " + onClickEntryView
+						+ " has no number; the slot will open the picker instead of calling");
+			}
+			// updateEntryView chooses the button array from currentPage, so a slot from another
+			// page would be written to the wrong array.
+			if(onClickEntryView / 4 != currentPage){
+				Log.w(TAG, "slot " + onClickEntryView + " belongs to page " + (onClickEntryView / 4)
+						+ " but currentPage is " + currentPage);
+			}
+			Log.d(TAG, "storing favorite: slot=" + onClickEntryView + ", page=" + currentPage
+					+ ", contact_id=" + _id + ", hasName=" + (name != null));
 
 			updateEntryView(onClickEntryView,_id,name,number);
 			ContentValues values = new ContentValues();
